The Kegel exercise timer binding finds the toolbar container but then discards it. Screens that need to hide, show or restyle the toolbar, for example while a set is running, have to look it up again by id. The binding should expose it directly.

The public constructor asks `ViewDataBinding.mapBindings` for 16 slots. `sViewsWithIds` maps `R.id.constraintLayoutToolBar` to slot 3, so the toolbar view ends up in `bindings[3]`. The private constructor hands slots 1, 2 and 4 to 15 to the `ExerciseTimerBinding` constructor. Its own comment says slot 3 is not kept. The toolbar is therefore located during binding and then thrown away. Any fragment that wants it has to call `getRoot().findViewById(R.id.constraintLayoutToolBar)` and walk the tree a second time. That defeats the point of having a binding.

The superclass constructor has no parameter for the toolbar, and it is shared by other timer layouts. I don't want to widen it, because that would ripple into every sibling binding. So I keep the view in a public final field on this concrete class, assigned right after the `super(...)` call. The field is typed as plain `View`, not cast to `ConstraintLayout`. Callers only need visibility and styling, and a `View` cast cannot fail if the layout's root element for that id ever changes. The field is named after the id, as the generated-style fields on this binding are. That keeps `binding.constraintLayoutToolBar` predictable.

The toolbar id is part of this layout, so slot 3 is filled whenever the layout inflates. That is why I mark the field `@NonNull`. The banner is different: it is bound conditionally because slot 2 may be missing. I leave slot 3's tag alone. Only the tagged slots 0 and 1 have their tags cleared, and that stays as it is. The constructor comment claims the toolbar is not kept, so I correct it. Nothing existing changes for callers. `DataBinderMapperImpl` still calls the two-argument constructor, and the inflate test still gets the same class.

Here is an example. Today, after inflating `fragment_kegel_exercises_start`, a caller has no field for the toolbar and must search the root for it. With the new field, `binding.constraintLayoutToolBar` returns `bindings[3]`. That is the same instance as `binding.getRoot().findViewById(R.id.constraintLayoutToolBar)`, which is what a test should assert, along with the field being non-null after inflation.

@@ -53,6 +53,13 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * The toolbar container found in slot 3. The superclass constructor takes no argument for it,
+   * so it is kept here for callers that need to show, hide or restyle the toolbar.
+   */
+  @NonNull
+  public final View constraintLayoutToolBar;
+
   public FragmentKegelExercisesStartBinding(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
     // 16 slots: the root, the tagged slot 1 and the 14 id entries.
@@ -62,9 +69,9 @@
   // Builds the binding from the views collected by mapBindings.
   private FragmentKegelExercisesStartBinding(View view, DataBindingComponent bindingComponent,
       Object[] bindings) {
-    // Slot 1 goes in as a ConstraintLayout, and slot 3 (the toolbar) is not kept. The banner is
-    // bound only when slot 2 was found, and null is passed otherwise. The argument order must
-    // match the superclass constructor.
+    // Slot 1 goes in as a ConstraintLayout. Slot 3 (the toolbar) has no superclass parameter, so
+    // it is kept in this class's own field below. The banner is bound only when slot 2 was found,
+    // and null is passed otherwise. The argument order must match the superclass constructor.
     super(bindingComponent, view,
         bindings[2] != null ? BannerLayout.bind((View) bindings[2]) : null,
         (ImageView) bindings[5], (ConstraintLayout) bindings[1], (ImageView) bindings[6],
@@ -72,6 +79,7 @@
         (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[13],
         (TextView) bindings[12], (TextView) bindings[9], (TextView) bindings[4],
         (TextView) bindings[7]);
+    constraintLayoutToolBar = (View) bindings[3];
     // Clears the binding tag on the inherited contentLayout, since mapBindings has already read
     // it.
     contentLayout.setTag(null);
